The personal-information form can be submitted in any state. Tapping submit sends whatever is present. Untouched text fields go out as empty strings. Pickers that were never opened leave their IDs unset. An unchosen marriage status probably cannot be told apart from "未婚". The company phone is sent as typed, however malformed.

Before anything is sent, the form should check that every picker has been chosen and every text field filled, and that the company phone looks like a landline or mobile number. It should point the user at the first gap instead of making a pointless or wrong server request.

Right now `commitInfo` does two things. It copies the five trimmed `EditText` values into `mUserModel`, then calls `getPresenter().commitMemberInfo` with the token. It checks nothing. Its own comment says empty fields are sent as empty strings. The picker values reach the model only through the dialog callbacks, so a picker the user never opened leaves its field in the model however `UserModel` initialises it. That is probably 0 for the int IDs.

This hits marriage hardest. The marriage callback stores the list position, and 0 means "未婚". If the model's marriage field defaults to 0, an applicant who never touched that row is submitted as unmarried. Nothing in the model can tell "not chosen" from "chose the first entry". So validation cannot read the choices back from `mUserModel`. The activity has to record for itself that each picker was confirmed. I'll add one boolean per picker, `mEducationChosen`, `mMarriageChosen`, `mHomeAreaChosen`, `mProfessionChosen` and `mWorkAreaChosen`. Each is set to true in the matching callback, next to the model setter that is already there.

I could instead check each ID for 0 or compare a `TextView`'s text with its hint. Both are fragile. The first fails for marriage, as above, and guesses how the server numbers education and profession. The second ties the logic to layout strings. A flag set at the point of selection says exactly what I mean.

For text fields the check is simpler. A field counts as filled when its trimmed text is non-empty, the same trimmed value `commitInfo` already sends. So a field holding only spaces is rejected, since it would have gone out as "". The company phone also gets a format check. I'll use a pattern `COMPANY_PHONE` that accepts two forms. The first is a 7–8 digit landline with an optional area code: a 0 followed by two or three digits, optionally followed by a dash. The second is an 11-digit number starting with 1. I won't restrict the live-time field beyond non-empty, because its value is a free string and I don't know what format the server expects there.

The checks run in on-screen order: education, marriage, home area, home address, live time, profession, company name, work area, work address, company phone. They stop at the first gap. Reporting one problem at a time keeps the feedback clear, and the user fixes the form from top to bottom. `validateInput` chains the checks with `&&`, so later checks don't run and don't pile up more toasts and error icons once one fails.

Feedback depends on the kind of field. For a text field, `markInvalid` calls `setError` with the hint, moves focus to the field, and shows a toast. `EditText` clears its own error as soon as the text changes, so no extra code is needed to remove it. For a picker, `checkChosen` sets the error on the row's `TextView` and shows the toast. It then passes the picker's dialog to the existing `showIfLoaded`, so the user lands straight in the choice they skipped. `ChooseAreaDialog` already goes through `showIfLoaded(Dialog)`, so the area pickers fit the same parameter. The label error does not clear by itself, because the text is set in code. So each of the five picker callbacks also calls `setError(null)` on its label next to `setText`.

There is a catch with the load chain. The education, profession and area dialogs are built only as education, profession and province data arrive, and the chain stops at the first failed request. If submit is tapped while a dialog is still null, `checkChosen` cannot open anything. `showIfLoaded` quietly ignores the null, and the user still gets the error mark and toast naming the missing choice. I'm not adding reloading here, because that would be a separate change to how the chain starts.

With the checks in place, `commitInfo` returns early when `validateInput` fails, and neither the model nor the presenter is touched. Otherwise it behaves exactly as before: the same five setters with the same trimmed values, then the same `commitMemberInfo` call with the same token. The existing comment there says empty fields are sent as empty strings. That is no longer true, so I'll reword it to say every field is known to be filled by then. The header comment also says `commitInfo` just copies and sends, so it gets the validation step and the order of checks.

Two examples. First, the user opens the screen and taps submit at once. Today the model goes out with five empty strings and default picker values, and the screen waits for whatever the server does with that. With the checks, `mEducationChosen` is false. The education label is marked with "请选择学历", a toast shows the same text, and the education picker opens if its data has arrived. No request is made.

Second, the user fills everything correctly but types "123" as the company phone. Today "123" is sent. With the checks, all earlier steps pass and `checkFilled` passes because the text is non-empty. Then `COMPANY_PHONE` fails, so the phone field gets "单位电话格式不正确", takes focus, and a toast shows. If the user corrects it to "010-12345678" or "13812345678", the pattern matches and the submit goes through as before.

Nothing outside this class should change. The activity is still started with a plain `Intent` and no extras. Its public `MemberInfoView` callbacks keep their signatures and behaviour. `onCommitSucceed` still finishes the screen, and `onCommitFailed` still leaves the form, now with its flags, for another try. The flags stay true after a failed commit, which is correct, because the choices are still in `mUserModel`. Nothing in the payload changes, so the server protocol is untouched. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. An untouched form sends nothing and flags education first. Choosing "未婚" sets the marriage flag, so position 0 passes, while an untouched marriage row fails. A field of only spaces fails the filled check. The phone pattern accepts "12345678", "010-12345678", "0101234567" and "13812345678", and rejects "123", "1381234567" and "010 12345678" with an inner space. It should also check that choosing in a picker clears that label's error, and that with everything valid `commitMemberInfo` is called exactly once with the same trimmed values as today.

@@ -3,8 +3,10 @@
  * submits it with the login token. The marriage picker is built at start from a fixed list. The
  * education, profession and area pickers are built only after their data loads, in a chain where
  * each success callback starts the next request. Each picker writes the chosen ID or index into
- * the model and shows the name; commitInfo copies in the trimmed text fields and sends the model.
- * A successful commit closes the screen; a failed one keeps the form for another try.
+ * the model and shows the name. commitInfo first checks the form in on-screen order: every picker
+ * chosen, every text field filled and the company phone in a landline or mobile form. The first gap
+ * is marked and hinted and nothing is sent; otherwise it copies in the trimmed text fields and sends
+ * the model. A successful commit closes the screen; a failed one keeps the form for another try.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.certification;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息认证：学历、婚姻、家庭住址、居住时长、职业、单位名称、单位地址和电话
@@ -42,6 +45,11 @@
      * marriage value.
      */
     private static final List<String> MARRIAGE = Arrays.asList("未婚", "已婚");
+
+    /**
+     * 单位电话：可带区号（0 开头共 3~4 位，可用 - 分隔）的 7~8 位座机号，或 1 开头的 11 位手机号
+     */
+    private static final Pattern COMPANY_PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$|^1\\d{10}$");
 
     private TextView mTvEducation;
     private TextView mTvMarriage;
@@ -69,6 +77,16 @@
      * Filled in step by step by the picker callbacks and commitInfo, then sent as one object.
      */
     private UserModel mUserModel = new UserModel();
+
+    /**
+     * Whether each picker has been confirmed at least once. The model cannot tell this by itself:
+     * an untouched marriage value can look the same as 未婚 at position 0.
+     */
+    private boolean mEducationChosen;
+    private boolean mMarriageChosen;
+    private boolean mHomeAreaChosen;
+    private boolean mProfessionChosen;
+    private boolean mWorkAreaChosen;
 
     @Override
     protected int setContentLayoutRes() {
@@ -98,7 +116,9 @@
             public void onItemClick(int position) {
                 // Stores the position itself, not a server ID.
                 mUserModel.setMarriage(position);
+                mMarriageChosen = true;
                 mTvMarriage.setText(MARRIAGE.get(position));
+                mTvMarriage.setError(null);
                 mDialogMarriage.dismiss();
             }
         });
@@ -151,9 +171,68 @@
         getPresenter().getXueLiInfo();
     }
 
+    /**
+     * Checks the form in on-screen order and stops at the first gap: a missing choice marks its
+     * label and opens the picker if it has loaded, a missing or malformed text marks and focuses
+     * the field. Each gap also gets a toast, since an error icon alone is easy to miss.
+     *
+     * @return true only when everything required is present
+     */
+    private boolean validateInput() {
+        return checkChosen(mEducationChosen, mTvEducation, mDialogEducation, "请选择学历")
+                && checkChosen(mMarriageChosen, mTvMarriage, mDialogMarriage, "请选择婚姻状况")
+                && checkChosen(mHomeAreaChosen, mTvHomeArea, mDialogHomeArea, "请选择家庭所在地区")
+                && checkFilled(mEtHomeAddress, "请填写家庭详细地址")
+                && checkFilled(mEtLiveTime, "请填写居住时长")
+                && checkChosen(mProfessionChosen, mTvProfession, mDialogProfession, "请选择职业")
+                && checkFilled(mEtCompanyName, "请填写单位名称")
+                && checkChosen(mWorkAreaChosen, mTvWorkArea, mDialogWorkArea, "请选择单位所在地区")
+                && checkFilled(mEtWorkAddress, "请填写单位地址")
+                && checkFilled(mEtCompanyPhone, "请填写单位电话")
+                && checkCompanyPhone();
+    }
+
+    private boolean checkChosen(boolean chosen, TextView label, Dialog dialog, String hint) {
+        if (chosen) {
+            return true;
+        }
+        label.setError(hint);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        // 数据尚未加载完成时选择框为空，只提示不弹出
+        showIfLoaded(dialog);
+        return false;
+    }
+
+    private boolean checkFilled(EditText editText, String hint) {
+        if (!editText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        markInvalid(editText, hint);
+        return false;
+    }
+
+    private boolean checkCompanyPhone() {
+        String phone = mEtCompanyPhone.getText().toString().trim();
+        if (COMPANY_PHONE.matcher(phone).matches()) {
+            return true;
+        }
+        markInvalid(mEtCompanyPhone, "单位电话格式不正确");
+        return false;
+    }
+
+    private void markInvalid(EditText editText, String hint) {
+        // The widget clears this error by itself as soon as the text changes.
+        editText.setError(hint);
+        editText.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void commitInfo() {
+        if (!validateInput()) {
+            return;
+        }
         // Text fields are read only at submit time, while picker values were stored when chosen;
-        // empty fields are sent as empty strings.
+        // every field is known to be filled by now, and the values are sent trimmed.
         mUserModel.setJTAddress(mEtHomeAddress.getText().toString().trim());
         mUserModel.setJjtime(mEtLiveTime.getText().toString().trim());
         mUserModel.setCompanyName(mEtCompanyName.getText().toString().trim());
@@ -176,7 +255,9 @@
             public void onItemClick(int position) {
                 EducationInfo info = mEducationInfoList.get(position);
                 mUserModel.setEducationID(info.getID());
+                mEducationChosen = true;
                 mTvEducation.setText(info.getName());
+                mTvEducation.setError(null);
                 mDialogEducation.dismiss();
             }
         });
@@ -197,7 +278,9 @@
                 // Uses the same position-to-list mapping as the education picker.
                 ProfessionInfo info = mProfessionInfoList.get(position);
                 mUserModel.setOccupationID(info.getID());
+                mProfessionChosen = true;
                 mTvProfession.setText(info.getName());
+                mTvProfession.setError(null);
                 mDialogProfession.dismiss();
             }
         });
@@ -219,7 +302,9 @@
                 mUserModel.setJTProvinceID(provinceId);
                 mUserModel.setJTCityID(cityId);
                 mUserModel.setJTDisID(countyId);
+                mHomeAreaChosen = true;
                 mTvHomeArea.setText(address);
+                mTvHomeArea.setError(null);
             }
         }).build();
         mDialogWorkArea = new ChooseAreaDialog.Builder(this, provinceInfoList).setListener(new ChooseAreaDialog.OnButtonClickListener() {
@@ -229,7 +314,9 @@
                 mUserModel.setGZProvinceID(provinceId);
                 mUserModel.setGZCityID(cityId);
                 mUserModel.setGZDisID(countyId);
+                mWorkAreaChosen = true;
                 mTvWorkArea.setText(address);
+                mTvWorkArea.setError(null);
             }
         }).build();
     }
